Sending a request and handling a failed one both build a debug string holding the complete request or error body, so a large upload or a long server error page is copied whole just for the log. Keep that cost small and bounded however long the body is: log short bodies exactly as now, and long ones as their beginning plus the total length. What is posted and what the receiver gets must not change.

The string-based send methods and onFailure each join a label to the whole body and hand the result to LogX.d. Java evaluates the argument before the call, so the copy is made whatever LogX.d then does with it, even if it drops the message. The cost grows with the body: the text is walked and copied once per request, and again for the error text when a request fails. onFailure probably runs on the main thread, which is where a large temporary string hurts most.

The cause is the unbounded concatenation, so I bound it. Guarding the calls with a debug check would be the other obvious route, but that needs to know how LogX decides what to print, and it would do nothing for builds where logging is on. Dropping the body from the log would be cheapest, yet the start of a request or error is what people read when something goes wrong. One small private helper, logBody, keeps the start and is used for all three body logs. The url lines stay as they are, since a url is short.

I pick 1024 characters as the limit. A logcat entry holds roughly four thousand bytes, and even at three UTF-8 bytes per character 1024 characters fit with room for the label. For longer bodies the helper uses a StringBuilder sized up front and appends a range of the body directly, so there is no intermediate substring and no regrowth. If LogX splits long messages over several entries today, the tail of a long body disappears from the log. That is the accepted price, and the total length in the suffix makes the cut obvious.

Take an error page of 300000 characters. Today onFailure builds a string of 300029 characters, the 29-character label plus everything. With the limit it builds 1070: the label, the first 1024 characters and "...(300000 chars)". A request body of {"a":1} gives ===requestParams==={"a":1} both before and after. A null body still logs as the label followed by null, because the helper sends null down the plain concatenation branch; that matters because onFailure can plausibly be given no error text. A body of exactly 1024 characters is logged in full and one of 1025 is shortened. The cut may fall inside a surrogate pair, which at worst garbles one character in a debug line.

Only the log text is shortened. onFailure still passes the full errorResponse to sendMsg with mFailWhat, and the unencrypted send still posts the original requestParams. The method signatures stay put, so the subclass that forwards to sendDataNoEncrypt with its own id keeps working. A test should pin the null, 1024 and 1025 cases of the logged text, and check that a failure with a long body still delivers that body unshortened as the message obj.

@@ -65,7 +65,7 @@
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			String errorResponse, Object asyncStateObject) {
 		super.onFailure(statusCode, headers, throwable, errorResponse, asyncStateObject);
-		LogX.d(TAG,"===requestParams===onFailure:"+errorResponse);
+		logBody("===requestParams===onFailure:", errorResponse);
 		// The error body text becomes the message obj, so the receiver gets either the server text
 		// or the local error string passed in below.
 		sendMsg(errorResponse,mFailWhat);
@@ -83,10 +83,32 @@
 	@Override
 	protected void onRetryGetKeySuccess() {}
 	
+	/**
+	 * Longest part of a request or error body that is copied into a log line. Even with three
+	 * bytes per character this fits into a single logcat entry.
+	 */
+	private static final int LOG_BODY_LIMIT = 1024;
+	
+	/**
+	 * Logs a body behind its label. A body over LOG_BODY_LIMIT is logged as its beginning plus its
+	 * total length, so the cost of the log line does not grow with the body.
+	 */
+	private static void logBody(String label, String body){
+		if (body == null || body.length() <= LOG_BODY_LIMIT) {
+			LogX.d(TAG,label+body);
+			return;
+		}
+		// Append the range directly; a substring would be one more copy.
+		StringBuilder line = new StringBuilder(label.length() + LOG_BODY_LIMIT + 32);
+		line.append(label).append(body, 0, LOG_BODY_LIMIT);
+		line.append("...(").append(body.length()).append(" chars)");
+		LogX.d(TAG,line.toString());
+	}
+	
 	public void sendDataEncrypt(String requestParams,String urlPath){
 		String url = urlPath;
 		LogX.d(TAG,"===url==="+url);
-		LogX.d(TAG,"===requestParams==="+requestParams);
+		logBody("===requestParams===", requestParams);
 
 		try {
 			// urlPath is used here as a complete URL, while the unencrypted variants prefix it
@@ -103,7 +125,7 @@
 	public void sendDataNoEncrypt(String requestParams,String urlPath){
 		String url = SmartHomeConfig.getInstance().httpBaseNewSh + urlPath;
 		LogX.d(TAG,"===url==="+url);
-		LogX.d(TAG,"===requestParams==="+requestParams);
+		logBody("===requestParams===", requestParams);
 
 		try {
 			RequestManager.postDataNoEncrypt(requestParams, this, url);
